The key that identifies a start-of-playback report is ambiguous. It glues channel, the caller-set relevant key and the video id together with nothing between them, and it silently drops empty parts. Different reports can therefore end up with the same key. For example, channel "51" with video "9" gives the same key as channel "5" with video "19". An empty channel with relevant key "5" also collides with channel "5" and no relevant key. Each distinct combination of channel, relevant key and video should produce its own key, so that one report is never taken for another.

Today getReportKey starts a StringBuilder with "start". It then appends mChannelID, mRelaventKey and mVideoID in that order, and it skips any part for which TextUtils.isEmpty is true. Nothing marks where one part ends and the next begins. The key is just the prefix followed by whatever characters the three fields contain, run together.

That construction loses information in two ways. The first is that boundaries between non-empty parts vanish. Channel "51" and video "9" give "start519", and channel "5" and video "19" also give "start519". The second is that skipping empty parts lets a value shift into the slot of its neighbour. An empty channel with relevant key "5" and video "v9" gives "start5v9". That is exactly the key for channel "5", no relevant key and video "v9". This is not a theoretical case: one list-click caller passes "" as the channel, while the first-play path passes a real channel id. So keys from different sources overlap in exactly the way the skipping allows.

The report key is probably what the reporting manager uses to recognise a report it has already seen, since the class offers it separately from the JSON body. If so, a collision means a genuine start-of-playback report for one video can be treated as a repeat of another video's report and may be dropped. Whatever the manager does with it, a key that is meant to identify a report should not map two different reports to the same string.

The obvious fix the code suggests is to put a separator such as "_" between the parts. That alone is not enough. Channel ids, relevant keys and video ids are plain strings, and nothing guarantees they never contain the separator. A channel "a_b" with video "c" would then still collide with channel "a" and video "b_c". Escaping the separator inside each part would work, but it is fiddly and easy to get wrong. Writing each part with its length in front is simpler and cannot be fooled by any character in the values. Each part becomes its length, a colon and its text. The key then always has exactly three such parts after the prefix. Reading digits up to the colon and then taking that many characters recovers every part unambiguously, so two different triples can never share a key.

Empty parts must keep their slot instead of disappearing, otherwise the shifting problem remains. An empty or null part is written as "0:", which is the natural zero-length entry. I keep TextUtils.isEmpty as the test for emptiness, so null and "" are both treated as empty, just as the current code treats them. Null and empty thus still produce the same key as each other. That is intended: the present code already makes no difference between them, and the report body presumably does not either.

I put the per-part logic into a small private static helper, appendKeyPart, which takes the builder and the part. getReportKey then reads as the prefix followed by three calls in the same field order as today. The prefix "start" and the colon become private constants, so the format is stated in one place. The helper appends the length as an int and then the separator char, which StringBuilder handles directly. The file comment at the top and the comment inside getReportKey both describe the old concatenation, including the "start5rv9" example, and would become false, so I rewrite them to describe the new form. I also give mRelaventKey a short comment saying it takes its own slot in the key, because callers set it directly and should know it is part of the identity.

With the new lines, channel "5", relevant key "r" and video "v9" give "start" + "1:5" + "1:r" + "2:v9", which is "start1:51:r2:v9". The earlier colliding pair now separates. Channel "51", no relevant key and video "9" give "start2:510:1:9", while channel "5", no relevant key and video "19" give "start1:50:2:19". The empty-channel case also separates. An empty channel with relevant key "5" and video "v9" gives "start0:1:52:v9", while channel "5" with no relevant key and video "v9" gives "start1:50:2:v9".

Nothing else in the class changes. The serialized fields, the factory methods, the auto and click flags, and toJsonString stay exactly as they are, so the JSON sent to the server is untouched. The key is transient to the report body, because getReportKey is not a Gson field. Existing calls to createPlayReportRequest and createListClickRequest compile and behave the same way. Only the string returned by getReportKey differs. Whether any stored queue of pending reports keeps old keys across restarts still has to be checked. If it does, the only effect is that an old key no longer matches a new one once, which is harmless for identification.

Some edge cases are worth thinking through. A part that itself contains a colon or digits, such as a video id "1:x", is fine. Its length is written first, so the reader takes exactly three characters and the colon inside is just data. Very long ids simply give a multi-digit length before the colon. Since the length's digits run up to the first colon, that also parses without ambiguity.

A test should pin down the exact key for a fully populated report and for one with empty parts. It should assert that the pairs above ("51"/"9" against "5"/"19", and empty channel with relevant key "5" against channel "5" without one) now give different keys. It should also check that null and "" for the same field produce identical keys, and that building the same report twice gives the same key, so real duplicates are still recognised.

@@ -2,7 +2,8 @@
  * Reports the start of video playback with action "2" and content type "01". Two factories cover a
  * first play and a play started from a list click, and both go through the private constructor.
  * The constructor turns the two booleans into "1" or "0" strings for the auto and click fields.
- * getReportKey builds a key from channel, the caller-set mRelaventKey and the video id.
+ * getReportKey builds a key from channel, the caller-set mRelaventKey and the video id, writing each
+ * part with its length in front so that different combinations never share a key.
  */
 package com.cm.gags.report;
 
@@ -18,6 +19,11 @@
      */
     public static final String AUTO_PLAY_NEXT = "1";
     public static final String CLICK_PLAY_NEXT = "0";
+
+    // The report key starts with this prefix; every part after it is written as its length, this
+    // separator and its text, so the parts can always be told apart again.
+    private static final String REPORT_KEY_PREFIX = "start";
+    private static final char REPORT_KEY_LENGTH_SEPARATOR = ':';
 
     @Expose
     @SerializedName("cid")
@@ -41,6 +47,7 @@
     @SerializedName("abid")
     private String mAbid;
 
+    // Set by the caller; it takes its own slot in the report key between channel and video id.
     public transient String mRelaventKey;
 
     /**
@@ -85,18 +92,26 @@
 
     @Override
     public String getReportKey() {
-        // Channel "5", relevant key "r" and video "v9" give "start5rv9"; empty parts are left out.
-        StringBuilder builder = new StringBuilder();
-        builder.append("start");
-        if (!TextUtils.isEmpty(mChannelID)) {
-            builder.append(mChannelID);
-        }
-        if (!TextUtils.isEmpty(mRelaventKey)) {
-            builder.append(mRelaventKey);
-        }
-        if (!TextUtils.isEmpty(mVideoID)) {
-            builder.append(mVideoID);
-        }
+        // Each part is written as its length, a colon and its text, so parts can no longer run
+        // into each other: channel "5", relevant key "r" and video "v9" give "start1:51:r2:v9",
+        // while channel "51" and video "9" give "start2:510:1:9". An empty or missing part is
+        // written as "0:" and keeps its place.
+        StringBuilder builder = new StringBuilder(REPORT_KEY_PREFIX);
+        appendKeyPart(builder, mChannelID);
+        appendKeyPart(builder, mRelaventKey);
+        appendKeyPart(builder, mVideoID);
         return builder.toString();
     }
+
+    /**
+     * Appends one part of the report key as its length, the separator and its text.
+     * Null and empty parts are both written as a zero length.
+     */
+    private static void appendKeyPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) {
+            builder.append(0).append(REPORT_KEY_LENGTH_SEPARATOR);
+            return;
+        }
+        builder.append(part.length()).append(REPORT_KEY_LENGTH_SEPARATOR).append(part);
+    }
 }
